When the app is installed over a build with a newer database version, opening the local database fails outright. The base helper refuses downgrades, so the app cannot reach its data. A downgrade should rebuild the schema the same destructive way an upgrade already does.

Today the helper only overrides onCreate and onUpgrade. That method logs a warning, drops every table onCreate makes (login_info through payment_prepaid) and reruns onCreate. The constructor comment already says the version passed in decides what happens: a version above the stored one triggers onUpgrade. A version below it falls through to SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException. getWritableDatabase then fails. This happens when a user rolls back to an older build, or when a test opens the database with a lower number than a previous run used.

Upgrades already discard all local data for any pair of versions. So there is no schema-specific logic to protect, and treating a downgrade the same way is the consistent choice. I want onDowngrade to delegate to onUpgrade rather than copy the eleven DROP statements. A second copy of that list would be one more place to forget a table. The onUpgrade comment already warns that missing a drop makes the rerun of onCreate fail. Delegating keeps a single drop list, including the two referral tables created from DB_Adapter constants.

The only wrinkle in delegating is the warning text, which starts with "Upgrading" and would be misleading for a downgrade. I choose the verb by comparing _newVersion with _oldVersion. That leaves the upgrade message exactly as it is, and only the downgrade path reads "Downgrading". The constructor and onUpgrade comments also need to mention downgrades so they stay accurate. Like onUpgrade, onDowngrade runs inside the helper's own transaction, so a failing statement still rolls back. Nothing changes for callers: DB_Adapter and the local data test keep passing a name, a null factory and a version.

Take a stored version 3 opened with version 2. Today opening it throws and nothing is read. With the new lines it logs "Downgrading from version 3 to 2, which will destroy all old data", drops all eleven tables and recreates them empty. An upgrade from 1 to 2 still logs "Upgrading from version 1 to 2, which will destroy all old data" and behaves as before. A test should open the database at version 3, insert a login_info row, reopen at version 2, and check that login_info exists and is empty.

@@ -17,7 +17,8 @@
 	
     /**
      * Name, optional cursor factory and schema version go straight to SQLiteOpenHelper; passing a
-     * version above the one stored on the device is what makes onUpgrade run.
+     * version above the one stored on the device makes onUpgrade run, and passing one below it
+     * makes onDowngrade run.
      */
     public DB_Helper(Context context, String name,
                     SQLiteDatabase.CursorFactory factory, int version) {
@@ -66,14 +67,27 @@
     }
 
     /**
-     * Upgrades are destructive for any pair of old and new versions. No create statement uses IF
+     * SQLiteOpenHelper throws on a downgrade unless this is overridden, which would leave an older
+     * build unable to open the database at all. Upgrades already throw away all local data, so a
+     * downgrade takes the same drop-and-rebuild path.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase _db, int _oldVersion,
+            int _newVersion) {
+            onUpgrade(_db, _oldVersion, _newVersion);
+    }
+
+    /**
+     * Upgrades and downgrades are destructive for any pair of old and new versions. No create
+     * statement uses IF
      * NOT EXISTS, so every table onCreate makes must be dropped here first, or the rerun of
      * onCreate fails.
      */
     @Override
     public void onUpgrade(SQLiteDatabase _db, int _oldVersion,
             int _newVersion) {
-            Log.w("TaskDBAdapter", "Upgrading from version " +
+            Log.w("TaskDBAdapter", (_newVersion > _oldVersion ? "Upgrading" : "Downgrading") +
+                            " from version " +
                             _oldVersion + " to " +
                             _newVersion + ", which will destroy all old data");
             // IF EXISTS lets the upgrade go on when an older schema never had a given table.
